Several query methods in the GSUB layout table throw or give misleading answers for indices outside the table instead of reporting "not found".

- hb_ot_layout_language_get_required_feature reports feature index 0, and record 0's tag, when the language system has no required feature.
- findFeatureLookups indexes the FeatureList with every collected value unchecked, and throws on strings shorter than four characters.
- Both hb_ot_layout_language_* methods throw for an out-of-range script index, including 0xFFFF, and for a negative language index.

These cases should report not found (0xFFFF, tag 0, false or null), as the table's other queries already do.

The class documents that its hb_ot_layout_* methods report through IntHolder out-parameters and use 0xFFFF for not found. hb_ot_layout_table_find_feature follows that rule. So does the tail of hb_ot_layout_language_find_feature. The other entry points are not consistent with it.

The clearest case is hb_ot_layout_language_get_required_feature. When lang_index is 0xFFFF, or not below the LangSys feature record count, and getRequiredFeature() is null, it writes feature_index.value = 0. The bounds check that follows then accepts 0 whenever the FeatureList has any records. So featureTag receives the tag of feature record 0.

Take a FeatureList of 12 records and a LangSys with no required feature, queried with lang_index 0xFFFF. Today the caller gets feature_index 0 and whatever tag record 0 carries. That looks exactly like a genuine required feature at index 0, and a caller has no way to tell them apart. I want 0xFFFF there instead. A FeatureList's record count is a 16-bit value, so 0xFFFF is never below it, and the existing check then leaves featureTag at 0 by itself. The same example then yields 0xFFFF and 0.

Both hb_ot_layout_language_* methods also index scripts.getScriptRecords()[script_index] with no check. In the usual hb_ot convention 0xFFFF means "no script", just as it means "no language" for lang_index. Here that value, or any index past the ScriptList, throws ArrayIndexOutOfBoundsException instead of reporting absence. I will add an early check at the top of each method that rejects a negative index or one not below the script record count. get_required_feature then reports 0xFFFF and tag 0. find_feature reports 0xFFFF and returns false, which is the same shape as its existing miss path.

The language test has a smaller hole of the same kind. The condition lang_index == 0xFFFF || lang_index >= length lets a negative lang_index fall into the else branch, which then indexes the LangSys feature records with it. Adding lang_index < 0 to the condition routes negatives into the no-language branch, the same as any other index that names no record. I change that condition in both methods so they stay parallel.

findFeatureLookups has the sharper failure. loadFeatureList fills its list with two kinds of number:
- the required feature's getFeatureParams() value, unless it is 0xFFFF;
- the required feature's lookup indices.

findFeatureLookups then uses every one of them directly as a FeatureList index. Lookup indices are not bounded by the feature count.

Suppose the required feature gives params 3 and lookup indices 5 and 40, against 12 feature records. The collected list is [3, 5, 40]. If records 3 and 5 do not carry the requested tag, reading index 40 throws. Under the new lines, 40 fails the bounds test and is skipped, and the method returns null as it already does for "no collected index names a feature record with the requested tag". I also check i >= 0 because the value comes out of an Integer, though loadFeatureList should only produce non-negative values.

I considered fixing findFeatureLookups by having it collect only the feature index and not the lookup indices. That would change loadFeatureList, which GlyphUtils and LayoutTable call directly and read by position. That is too wide. hb_ot_layout_language_find_feature already treats its candidate list with a per-candidate bounds check. Using the same guard here keeps the two methods consistent and leaves loadFeatureList and its callers untouched.

The same method also documents that a feature string shorter than four characters throws StringIndexOutOfBoundsException when the tag is packed. Every value getTagValue() compares against is a four-byte tag, so a shorter string cannot name a record. Returning null up front fits the not-found contract. Strings of four characters or more are packed exactly as before, and characters past the fourth are still ignored. A null string still throws, now at the length check even when the script is absent; I am not adding a null guard.

One odd path stays as it is. Inside get_required_feature and find_feature, the lastEnum == null branch reads sp.getFeatureRecords()[lang_index] after lang_index has already been found to be out of range. That branch already fails for indices at or past the end, so the new negative case adds nothing new to it. I leave the lastEnum handling alone and change only the value written for the missing required feature.

The comments have to follow the code. The findFeatureLookups doc comment gains the short-string and skipped-index cases. The tag-packing comment no longer says it throws. The loop comment says out-of-range values are passed over. The get_required_feature comments now describe 0xFFFF for a missing required feature and for a missing script, and the featureTag comment mentions 0xFFFF as one of the out-of-range values.

Callers that pass valid indices see nothing different. The required-feature path with a real required feature is unchanged, and findFeatureLookups returns the same list whenever every collected index is in range. getLookupIndices, the constructors and the draw and write paths are not involved.

A test should pin down the following:
- A LangSys without a required feature, queried with lang_index 0xFFFF, gives feature_index 0xFFFF and featureTag 0.
- script_index 0xFFFF and script_index equal to the record count give 0xFFFF and 0 from get_required_feature, and false with 0xFFFF from find_feature.
- A negative lang_index takes the no-language branch.
- findFeatureLookups with a required feature whose lookup indices run past the FeatureList returns null instead of throwing when nothing in range matches.
- findFeatureLookups still returns the matching lookups when an in-range index matches.
- findFeatureLookups returns null for a three-character feature string.

@@ -208,11 +208,15 @@
 	}
 
 	/**
-	 * Scripts are matched by reference (==), not equals. Returns null when the script is absent,
-	 * when loadFeatureList collects nothing, or when no collected index names a feature record
-	 * with the requested tag.
+	 * Scripts are matched by reference (==), not equals. Returns null when the feature string is
+	 * shorter than four characters, when the script is absent, when loadFeatureList collects
+	 * nothing, or when no collected index names a feature record with the requested tag. Collected
+	 * values outside the FeatureList are skipped.
 	 */
 	ArrayList<Integer> findFeatureLookups(ScriptTag script, String feature) {
+		// A feature tag is four characters; a shorter string cannot name any feature record.
+		if (feature.length() < 4)
+			return null;
 		ScriptRecord[] st = scripts.getScriptRecords();
 		Enums[] lastEnum = GlyphInfo.getEnumCache();
 		int len = st.length;
@@ -226,18 +230,21 @@
 				if (result.size() > 0) {
 
 					// Packs the first four characters big-endian to compare with getTagValue();
-					// "liga" becomes 0x6C696761. A shorter string throws
-					// StringIndexOutOfBoundsException, and characters past the fourth are ignored.
+					// "liga" becomes 0x6C696761. Shorter strings were rejected above, and
+					// characters past the fourth are ignored.
 					int tag = ((int) feature.charAt(0) << 24)
 							| ((int) feature.charAt(1) << 16)
 							| ((int) feature.charAt(2) << 8)
 							| ((int) feature.charAt(3));
-					// Each collected value is used as an index into the feature records; the first
+					// Each collected value is used as an index into the feature records. The list
+					// also holds lookup indices, which may run past the FeatureList, so values
+					// outside it are passed over instead of indexing out of range; the first
 					// record whose tag matches supplies the result, so later matches are not
 					// merged in.
 					for (Integer featureIndex : result) {
 						int i = featureIndex;
-						if (features.getFeatureRecords()[i].getTagValue() == tag) {
+						if (i >= 0 && i < features.getFeatureRecords().length
+								&& features.getFeatureRecords()[i].getTagValue() == tag) {
 							int[] indices = features.getFeatureRecords()[i]
 									.getFeature().getLookupListIndex();
 							// Built as a new list, so callers can change it without touching the
@@ -334,20 +341,28 @@
 			int lang_index, IntHolder feature_index, IntHolder featureTag) {
 		Enums[] _lastEnum = GlyphInfo.getEnumCache();
 		Enums[] lastEnum = _lastEnum;
+		// A script_index outside the ScriptList, including 0xFFFF for no script, has no LangSys
+		// to read, so it reports no required feature instead of indexing out of range.
+		if (script_index < 0 || script_index >= scripts.getScriptRecords().length) {
+			feature_index.value = 0xFFFF;
+			featureTag.value = 0;
+			return;
+		}
 		// The script record's LangSys supplies both the required feature and the per-language
 		// feature records used below.
 		LangSysTable sp = scripts.getScriptRecords()[script_index].getLangSys();
 		found: {
-			// A lang_index of 0xFFFF, or one past the LangSys feature records, takes the
+			// A negative lang_index, 0xFFFF, or one past the LangSys feature records, takes the
 			// required-feature branch; any other index reads getFeatureParams() from that feature
-			// record.
-			if (lang_index == 0xFFFF || lang_index >= sp.getFeatureRecords().length) {
+			// record. With no required feature the result is 0xFFFF, not a real feature index.
+			if (lang_index < 0 || lang_index == 0xFFFF
+					|| lang_index >= sp.getFeatureRecords().length) {
 				if (sp.getRequiredFeature() != null) {
 					feature_index.value = sp.getRequiredFeature().getFeatureParams();
 					if (lastEnum != null)
 						break found;
 				}
-				feature_index.value = 0;
+				feature_index.value = 0xFFFF;
 				if (lastEnum == null)
 					feature_index.value = sp.getFeatureRecords()[lang_index].getFeatureTable()
 							.getFeatureParams();
@@ -357,7 +372,8 @@
 		}
 
 		// The chosen value is bounds-checked against the FeatureList; an index outside it leaves
-		// featureTag at 0, e.g. 12 when there are 12 feature records.
+		// featureTag at 0, e.g. 12 when there are 12 feature records, or 0xFFFF when there is no
+		// required feature.
 		if (feature_index.value < features.getFeatureRecords().length) {
 			featureTag.value = features.getFeatureRecords()[feature_index.value].getTagValue();
 			if (lastEnum != null)
@@ -407,13 +423,20 @@
 		int[] featureIndexArray;
 		Enums[] _lastEnum = GlyphInfo.getEnumCache();
 		Enums[] lastEnum = _lastEnum;
+		// A script_index outside the ScriptList, including 0xFFFF for no script, finds nothing
+		// instead of indexing out of range.
+		if (script_index < 0 || script_index >= scripts.getScriptRecords().length) {
+			feature_index.value = 0xFFFF;
+			return false;
+		}
 		LangSysTable sp = scripts.getScriptRecords()[script_index].getLangSys();
 
 		found: {
-			// A lang_index of 0xFFFF, or one past the LangSys feature records, takes the required
-			// feature's lookup indices as candidates; any other index takes those of that feature
-			// record.
-			if (lang_index == 0xFFFF || lang_index >= sp.getFeatureRecords().length) {
+			// A negative lang_index, 0xFFFF, or one past the LangSys feature records, takes the
+			// required feature's lookup indices as candidates; any other index takes those of that
+			// feature record.
+			if (lang_index < 0 || lang_index == 0xFFFF
+					|| lang_index >= sp.getFeatureRecords().length) {
 				if (sp.getRequiredFeature() != null) {
 					featureIndexArray = sp.getRequiredFeature().getLookupIndices();
 					if (lastEnum != null)
